When a check-init report arrives, a step that finished within 5 looks exactly like a step that was never measured: in both cases its cost tag is missing. For failed or timed-out runs this hides how far the run got. A report should also say which steps were measured but came out at 5 or less, in one extra tag that is absent when there are none. The monitor's logged text should show an unmeasured cost as null, not 0. The existing tags, the 5 limit and the metric value must stay as they are.

The report builds a dashboard, tags the three flags, and then hands six costs to appendTagIfNotnull. That helper returns without tagging whenever the value is 5 or less. The comment above the calls admits the consequence: a cost that was never set stays at 0 and is left out along with the small ones. So a missing tag has two meanings, and nothing in the report separates them.

This matters most when isSuccess is 0 or isTimeout is 1. Someone reading such a report wants to know which steps the run got through. If toThreadCost is missing, either the switch was quick or no one ever recorded it, and those two answers point to very different faults.

The cause lies one level below the threshold. The cost fields are primitive long, so "not recorded" and "recorded as 0" are the same value in memory. No change to the comparison in appendTagIfNotnull can recover a difference the fields don't hold. The state has to change first, and then the report can use it.

I make the six cost fields Long, with null meaning not recorded. The alternative is to keep long and reserve a marker such as -1. I don't like that, because a cost taken from two clock readings can come out negative, and a real -1 would then pass for missing. Null can't collide with any number. The class comment says each setter stores its argument in one field, and a long argument probably boxes on plain assignment, so I expect the setters to need no attention; the compiler settles that.

Null also suits the constructor. When a redirect applies, the dispatch replaces the body and the resets don't run, so the fields keep whatever Java gives them. For a Long that is null, which is the state I want. With a numeric marker I would need initialisers on the declarations to cover that path. The four resets in the body become null too, and the comment there has to stop claiming that every field defaults to 0.

For the report itself, the shortest idea is to tag small costs under their own keys, so a cost of 3 sends toThreadCost as "3". I decide against it. Anything that reads those tags today sees only values above 5, and letting small ones in would shift averages and counts for every existing chart. One additional tag leaves the old ones with the meaning they have now.

That tag is shortSteps, and its value is a comma-separated list of the cost keys that were recorded at 5 or less. The names are the same strings already used as tag keys, so a reader can match them directly. A step now falls into one of three groups: it has its own tag, it is named in shortSteps, or it appears in neither and was not recorded. When the list is empty I send no tag, which follows how the costs already behave.

Take a run that records a toThreadCost of 3 and a runApplicationCost of 40, and nothing else among the costs. At present the only cost tag is runApplicationCost with "40", and the same report results if toThreadCost is never recorded. With the new lines runApplicationCost is still "40", and shortSteps carries "toThreadCost". If toThreadCost is not recorded, shortSteps is absent, so the two runs can be told apart.

The boundary needs care, because the two rules must meet exactly. The present check drops a value of 5 and tags 6. I put the 5 in one constant, MAX_SHORT_COST, and both the existing check and the new one compare against it. A cost of 5 is therefore named in the list and has no tag of its own, and a cost of 6 is tagged "6" and is not in the list. No recorded cost can land in both places or in neither.

A recorded 0 is listed, since the step was measured and was simply too quick to register. A negative cost is listed as well: it is recorded and it is not above 5. It may come from a bad clock reading, but dropping it silently would bring back the ambiguity I am removing. The raw number can still be read from the object's text.

The listing goes into a small private helper, appendCost, which first calls appendTagIfNotnull and then decides whether to add the name. For a null cost it passes 0 to the existing method, which is what an unset field passes today. That may look roundabout, but appendTagIfNotnull can be redirected through PatchProxy, and this way a redirect there still receives the same six calls with the same values as now. The conditional with 0L yields a long, so a null is never unboxed.

I leave appendCost without a PatchProxy check of its own. Such a check needs an id string, and I have no sound one to give it; a made-up id would only look meaningful. The class comment says that every method asks PatchProxy first, so it has to name this exception. It should also describe the three outcomes for a cost, because its present sentence about costs above 5 no longer tells the whole story.

The object's text changes for a caller who reads it. It joins the raw fields, so an unrecorded cost prints as null where it prints 0 today, and a recorded 0 still prints as 0. I want that, because report passes this object to the log call and the log should make the same distinction as the tag. The comment in toString needs the new wording. If some tool parses that text and expects a number for each cost, it has to be checked. The flags and the start time stay primitive and print as before.

A test should pin four things. With no costs recorded, there is no shortSteps tag and no cost tag. With a cost of 5, the step is named and has no tag of its own, and with 6 it is the other way round. With several short costs recorded in a different sequence, the names follow the fixed sequence in report, joined by commas with none at either end; that keeps the number of distinct tag values small. Finally, the value sent under KEY_CHECKINIT is still the argument minus mStartCheckInit, whatever the costs are.

@@ -2,10 +2,12 @@
  * Collects the measurements of one check-init run through chained setters and sends them as a
  * single dashboard metric. Each setter stores its argument in one field and returns the same
  * instance, so callers can chain the calls in any order before a final report. report tags the
- * three flags as 0 or 1 and tags each cost field only when it is above 5. It then sends the span
- * from the recorded start time to the time passed in, under KEY_CHECKINIT. Every method first asks
- * PatchProxy; when that reports a redirect, the call goes to accessDispatch and the method's own
- * body is skipped.
+ * three flags as 0 or 1 and tags each cost field only when it is above 5. The costs that were
+ * recorded at 5 or less are named together in one further tag, so that a quick step can be told
+ * from a step that was never recorded, which appears nowhere. It then sends the span from the
+ * recorded start time to the time passed in, under KEY_CHECKINIT. Every method except the private
+ * appendCost first asks PatchProxy; when that reports a redirect, the call goes to accessDispatch
+ * and the method's own body is skipped.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MRNCheckInitMonitor {
 
@@ -31,32 +34,46 @@
      * Metric key for the value that report sends, which is its argument minus mStartCheckInit.
      */
     public static final String KEY_CHECKINIT = "MRNAsyncCheckInit";
+    /**
+     * Tag that names the costs recorded at MAX_SHORT_COST or less, as their tag keys joined by
+     * commas. It is not sent when there are none.
+     */
+    private static final String TAG_SHORT_STEPS = "shortSteps";
+    /**
+     * Highest cost that gets no tag of its own.
+     */
+    private static final long MAX_SHORT_COST = 5L;
     private long mStartCheckInit;
     /**
      * Flags are kept as int 1 or 0, and report turns them straight into the tag text "1" or "0".
      */
     private int mIsSuccess;
     private int mIsAsyncInit;
-    private long mCheckInitThreadCost;
     private int mIsTimeout;
-    private long mToThreadCost;
-    private long mToUiThreadCost;
-    private long mRunApplicationCost;
-    private long mCreateUIManagerCost;
-    private long mStartReactApplicationCost;
+    /**
+     * Costs are null until their setter is called, so that a recorded 0 differs from a step that
+     * was never recorded.
+     */
+    private Long mCheckInitThreadCost;
+    private Long mToThreadCost;
+    private Long mToUiThreadCost;
+    private Long mRunApplicationCost;
+    private Long mCreateUIManagerCost;
+    private Long mStartReactApplicationCost;
 
     public MRNCheckInitMonitor() {
         // When a redirect applies, the dispatch replaces the constructor body, so the resets below
-        // do not run; the fields still hold Java's default of 0.
+        // do not run; the fields still hold Java's defaults, which are 0 for the flags and the
+        // start time and null for the costs.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9504118cf1dab58b7572ac04e8aead88", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9504118cf1dab58b7572ac04e8aead88");
             return;
         }
         mIsAsyncInit = 0;
-        mToThreadCost = 0L;
-        mToUiThreadCost = 0L;
-        mRunApplicationCost = 0L;
-        mCreateUIManagerCost = 0L;
+        mToThreadCost = null;
+        mToUiThreadCost = null;
+        mRunApplicationCost = null;
+        mCreateUIManagerCost = null;
     }
 
     public MRNCheckInitMonitor startCheckInit(long time) {
@@ -158,14 +175,18 @@
         dashboard.appendTag("isAsyncInit", String.valueOf(mIsAsyncInit))
                 .appendTag("isSuccess", String.valueOf(mIsSuccess))
                 .appendTag("isTimeout", String.valueOf(mIsTimeout));
-        // Costs at or below 5 are left out, including any cost that was never set and so stayed at
-        // 0.
-        appendTagIfNotnull(dashboard, "threadSwitchCost", mCheckInitThreadCost);
-        appendTagIfNotnull(dashboard, "toThreadCost", mToThreadCost);
-        appendTagIfNotnull(dashboard, "toUIThreadCost", mToUiThreadCost);
-        appendTagIfNotnull(dashboard, "runApplicationCost", mRunApplicationCost);
-        appendTagIfNotnull(dashboard, "createUIManagerCost", mCreateUIManagerCost);
-        appendTagIfNotnull(dashboard, "startReactApplication", mStartReactApplicationCost);
+        // A cost above 5 gets its own tag. A cost recorded at 5 or less only has its key collected
+        // in shortSteps, and a cost that was never recorded shows up in neither place.
+        StringBuilder shortSteps = new StringBuilder();
+        appendCost(dashboard, shortSteps, "threadSwitchCost", mCheckInitThreadCost);
+        appendCost(dashboard, shortSteps, "toThreadCost", mToThreadCost);
+        appendCost(dashboard, shortSteps, "toUIThreadCost", mToUiThreadCost);
+        appendCost(dashboard, shortSteps, "runApplicationCost", mRunApplicationCost);
+        appendCost(dashboard, shortSteps, "createUIManagerCost", mCreateUIManagerCost);
+        appendCost(dashboard, shortSteps, "startReactApplication", mStartReactApplicationCost);
+        if (shortSteps.length() > 0) {
+            dashboard.appendTag(TAG_SHORT_STEPS, shortSteps.toString());
+        }
         // The argument is used as the end point of the span; for example, startCheckInit(1000)
         // then report(1250) logs a cost of 250.
         LoganUtil.i("[MRNCheckInitMonitor@report]", "cost", mCheckInitDoneCost - mStartCheckInit, this);
@@ -182,10 +203,26 @@
         }
         // Boundary example: a value of 5 returns here with no tag, while 6 adds the tag "6"; zero
         // and negative values are dropped the same way.
-        if (value <= 5) {
+        if (value <= MAX_SHORT_COST) {
             return;
         }
         dashboard.appendTag(key, String.valueOf(value));
+    }
+
+    /**
+     * Tags one cost when it is above MAX_SHORT_COST, or adds its key to shortSteps when it was
+     * recorded at or below that limit. A null cost was never recorded and adds nothing.
+     */
+    private void appendCost(@NotNull MRNDashboard dashboard, @NotNull StringBuilder shortSteps, @NotNull String key, @Nullable Long cost) {
+        // An unrecorded cost is passed on as 0, which appendTagIfNotnull drops.
+        appendTagIfNotnull(dashboard, key, cost == null ? 0L : cost);
+        if (cost == null || cost > MAX_SHORT_COST) {
+            return;
+        }
+        if (shortSteps.length() > 0) {
+            shortSteps.append(',');
+        }
+        shortSteps.append(key);
     }
 
     @Override
@@ -193,8 +230,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8ef64e10e6a597646ed84f8c2d1299d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8ef64e10e6a597646ed84f8c2d1299d");
         }
-        // Lists all ten instance fields with raw values, including the costs of 5 or less that
-        // report leaves out of the tags.
+        // Lists all ten instance fields with raw values: a cost of 5 or less, which report only
+        // names, appears here as its number, and a cost that was never recorded appears as null.
         return "MRNCheckInitMonitor{" +
                 "mIsAsyncInit=" + mIsAsyncInit +
                 ", mCheckInitThreadCost=" + mCheckInitThreadCost +
